The shop search screen can show the wrong results. Searches and keyword suggestions are sent without regard to what is already in flight, so whichever answer arrives last wins, not whichever request was made last. A slow answer for an earlier keyword or sort order can overwrite newer results, or an older page can be appended to a newer list. Suggestions that come back after the user has already committed a search can pop the suggestion list back up over the results. Only the most recent request of each kind should reach the screen.

Today `search` builds a Retrofit call from the keyword, page index and sort type and enqueues it. Nothing remembers that call. Its callbacks act on the view unconditionally. `onResponse` closes the loading dialog and then either calls `showResults` with the list and the `append` flag, or calls `stopRefreshing`. `onFailure` closes the dialog, stops refreshing and shows the network toast. `fetchSuggestions` works the same way: it enqueues a call and pushes `body.getResult()` to `showRelations` whenever a body comes back.

The weakness is that the order of answers decides what the screen shows, not the order of requests. Two searches can overlap whenever the user changes the sort order, types a new keyword before the previous search returns, or scrolls to load more while a refresh is still running. Nothing then prevents the older answer from landing second.

Here is a concrete case. The user searches "减脂" with one sort type, then switches the sort before the answer arrives. Both calls use `append` false. If the first call is slower, its `onResponse` runs last and calls `showResults(list, false)` with the old ordering. That replaces the list the user actually asked for. A similar problem hits load-more. If the page 2 request for an old keyword returns after a fresh search for a new keyword has replaced the list, `showResults(list, true)` appends items from the wrong keyword.

Suggestions have their own version of this. The user types "代", a suggestion request goes out, and then they submit "代餐" as a search. If the suggestion answer comes back after the submission, `showRelations` runs and the suggestion list comes back over the results. Out-of-order suggestion answers for successive keystrokes can also leave the list showing suggestions for a prefix the user has already typed past.

My plan is that the presenter remembers the one search call and the one suggestion call that are still pending. Before a new call of either kind is sent, the previous one is cancelled and forgotten. Each callback first checks whether its own request is still the remembered one. If it is not, the callback returns without touching the view. For the identity check I capture the request in a final local named `request` and compare that local against the field. I do not use the `call` parameter Retrofit passes in. That way the check does not depend on how the call adapter wraps the call, and the comparison is plain object identity on the main thread, where the callbacks and the `search` calls from the activity probably both run.

Cancelling makes Retrofit call `onFailure` on the cancelled call. Because that request is no longer the remembered one, the toast "当前网络不可用" is not shown for a request the user merely replaced, and neither the dialog nor the indicators are touched. Those are left to the successor, whose own callbacks close the loading dialog and end or fill the list exactly as before. A stale answer therefore never calls `closeLoadingDlg` early while the newer request is still loading. I mend the comment about closing the dialog first in both callbacks, since it now only holds for the current request.

I considered simply ignoring stale answers and not cancelling anything. Cancelling costs nothing extra and saves a wasted round trip, so I do both. I also considered a counter-based token instead of keeping the call object. The call reference is needed anyway to cancel it, so the token would duplicate it.

Load-more needs one exception to "latest wins". Suppose a replacing search (`append` false) is still pending and an `append` true request arrives. Letting the load-more cancel the refresh would be wrong: the refresh's first page would be lost, and the new page would be appended to a list that was about to be replaced. So I remember whether the pending search replaces the list. An append request that arrives while such a search is pending is not sent at all. The pending replacing search's answer still decides what the list shows. On failure or an error code it calls `stopRefreshing`, which ends both indicators. On success it calls `showResults` with `append` false, which probably resets the load-more state as well. That still has to be checked in the view. The reverse case is fine: a new replacing search supersedes a pending load-more, because its result replaces the list anyway.

Submitting a search also cancels any pending suggestion request. That is what keeps the suggestion list from reappearing over fresh results. A dropped load-more does not cancel suggestions, because it returns before that point; suggestions are irrelevant while scrolling results. `fetchSuggestions` cancels its own predecessor, so the suggestion list always reflects the most recently requested keyword. As today, failures and empty bodies still leave the list as it was. The suggestion `onFailure` only clears the remembered call when the failed request is still the current one, so a late failure of an old request cannot forget a newer one.

The helpers are small and private: one cancels and forgets the pending search, one does the same for suggestions, and one checks whether an answered search is still current and, if so, forgets it. Forgetting the search on completion matters for the load-more rule. Otherwise a finished refresh would keep blocking later load-more requests. Nothing public changes. The contract methods keep their signatures and the constructor is untouched. The test that builds the presenter with nulls and exercises history is unaffected, because the new fields start as null and history code is not touched.

Behaviour that stays the same: the error-code check against 10000, the `stopRefreshing` paths, the toast text, the "utf-8" charset argument and the Hawk history key. The only visible differences are that superseded answers no longer reach the view and that a load-more during a pending refresh is not sent. I update the header comment so it states that only the latest request of each kind reaches the view.

For tests, I would pin down several orderings with a fake call whose callbacks can be triggered by hand. Two overlapping replacing searches answered in reverse order should produce only the second `showResults`. A superseded search whose cancellation triggers `onFailure` should produce no toast and no `closeLoadingDlg`. An append request made while a replacing search is pending should enqueue nothing. A suggestion answer arriving after `search` has been called should not reach `showRelations`. After a replacing search completes, a following append request should be sent normally.

@@ -2,7 +2,9 @@
  * Supplies the search screen with its data: a fixed hot-keyword list, keyword suggestions, and
  * paged shop results from two Retrofit APIs. Search history is kept under one Hawk key. Network
  * calls are enqueued, and their callbacks either push results back to the view or end its refresh
- * and load-more indicators. start builds the view's widgets, which those callbacks later touch.
+ * and load-more indicators. Only the latest search and the latest suggestion request may reach the
+ * view; an older one still in flight is cancelled and its answer ignored. start builds the view's
+ * widgets, which those callbacks later touch.
  */
 package com.torrevex.activity_shop_search;
 
@@ -33,6 +35,12 @@
     private ShopSearchApi searchApi;
     private TbKeyClient tbKeyClient;
     private TbKeyApi tbKeyApi;
+    // The search and suggestion requests still waiting for an answer. Only these may reach the
+    // view; an older one is cancelled when a newer one of the same kind starts.
+    private Call<ShopSearchNetResult> pendingSearch;
+    private Call<TbKeyNetResult> pendingSuggestions;
+    // Whether pendingSearch replaces the result list rather than appending a page to it.
+    private boolean pendingSearchReplaces;
 
     public ShopSearchPresenter(Activity activity, Context context, ShopSearchView view) {
         mActivity = activity;
@@ -67,12 +75,31 @@
     public void search(final String keyword, int pageIndex, int sortType, final boolean append) {
         String appKey = "YOUR_APP_KEY";
         String sign = "1.0";
-        Call<ShopSearchNetResult> call = searchApi.searchGoods(keyword, pageIndex, sortType, appKey, sign);
-        call.enqueue(new Callback<ShopSearchNetResult>() {
+        // A load-more that arrives while a replacing search is still out would page through a
+        // list that is about to be thrown away, so it is not sent. The replacing search's own
+        // answer decides what the list shows.
+        if (append && pendingSearch != null && pendingSearchReplaces) {
+            return;
+        }
+        // A committed search makes any suggestion answer still on its way pointless; letting it
+        // through would show the suggestion list again on top of the results.
+        cancelPendingSuggestions();
+        // A newer search supersedes the one still running, so an older answer can no longer
+        // replace or extend the list after a newer one.
+        cancelPendingSearch();
+        final Call<ShopSearchNetResult> request = searchApi.searchGoods(keyword, pageIndex, sortType, appKey, sign);
+        pendingSearch = request;
+        pendingSearchReplaces = !append;
+        request.enqueue(new Callback<ShopSearchNetResult>() {
             @Override
             public void onResponse(Call<ShopSearchNetResult> call, Response<ShopSearchNetResult> response) {
-                // The loading dialog is closed first in both callbacks, whatever the outcome,
-                // before results are handled.
+                // A superseded request leaves the view alone; its successor closes the loading
+                // dialog and ends the indicators.
+                if (!finishSearch(request)) {
+                    return;
+                }
+                // For the current request the loading dialog is closed first in both callbacks,
+                // whatever the outcome, before results are handled.
                 view.closeLoadingDlg(mActivity);
                 if(response.isSuccessful()) {
                     ShopSearchNetResult body = response.body();
@@ -92,6 +119,11 @@
 
             @Override
             public void onFailure(Call<ShopSearchNetResult> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a network problem,
+                // so it shows no toast and leaves the dialog to the newer request.
+                if (!finishSearch(request)) {
+                    return;
+                }
                 view.closeLoadingDlg(mActivity);
                 view.stopRefreshing();
                 view.showToast(mActivity, "当前网络不可用");
@@ -102,11 +134,18 @@
     @Override
     public void fetchSuggestions(String keyword) {
         // Suggestions are requested with "utf-8" as the charset argument. Failures and empty
-        // bodies are dropped without notice, so the suggestion list keeps what it showed.
-        Call<TbKeyNetResult> call = tbKeyApi.getSuggestions(keyword, "utf-8");
-        call.enqueue(new Callback<TbKeyNetResult>() {
+        // bodies are dropped without notice, so the suggestion list keeps what it showed. Only
+        // the answer for the most recently requested keyword is shown.
+        cancelPendingSuggestions();
+        final Call<TbKeyNetResult> request = tbKeyApi.getSuggestions(keyword, "utf-8");
+        pendingSuggestions = request;
+        request.enqueue(new Callback<TbKeyNetResult>() {
             @Override
             public void onResponse(Call<TbKeyNetResult> call, Response<TbKeyNetResult> response) {
+                if (request != pendingSuggestions) {
+                    return;
+                }
+                pendingSuggestions = null;
                 if (response.isSuccessful()) {
                     TbKeyNetResult body = response.body();
                     if (body == null) {
@@ -118,9 +157,37 @@
 
             @Override
             public void onFailure(Call<TbKeyNetResult> call, Throwable t) {
-
+                if (request == pendingSuggestions) {
+                    pendingSuggestions = null;
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the answered request is still the latest search, and if so forgets it so
+     * that later load-more requests are no longer held back by it.
+     */
+    private boolean finishSearch(Call<ShopSearchNetResult> request) {
+        if (request != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            pendingSuggestions.cancel();
+            pendingSuggestions = null;
+        }
     }
 
     @Override
